The search filter always tells its listener that exactly one row matched, whatever the query returns. A search that matches nothing reports 1, and one that matches twenty also reports 1. Anything that relies on that number, such as a drop-down deciding whether to stay open, gets a wrong answer. A search with no matches can leave an empty popup on screen.

The count passed on after each filter pass should be the number of rows the adapter actually shows. When no new query runs (the Realm is closed, or the subclass returns nothing), the count should describe the rows that are still shown.

The filter in this adapter works in a roundabout way. `performFiltering` runs on the filter's worker thread and queries nothing. It builds a `FilterResults`, sets `results.count = 1`, and returns it. The real work happens in `publishResults` on the UI thread. That method calls `queryCollection(constraint)`, wraps the answer in a second, local `FilterResults`, and hands the data to `updateData`. Doing the query late is deliberate: Realm objects are tied to the thread that opened them, so the query cannot run in `performFiltering`.

The problem is the count. Android's `Filter` calls `publishResults` with the results object that `performFiltering` returned. Right after that it calls the listener's `onFilterComplete` with that same object's `count`. Here that object is never touched again, so the listener always receives 1. The local `filterResults` does get the real size, but it is thrown away when the method returns, so that value never reaches anyone.

Here is what that means in practice. Typing "ab" with a subclass query that matches five rows gives the listener 1 today. If the query matches nothing, the adapter becomes empty but the listener still hears 1. A widget such as AutoCompleteTextView probably uses that count to decide whether to show or dismiss its popup, so it may keep an empty drop-down open. After the fix, the first case reports 5 and the second reports 0.

The fix follows from how `Filter` passes the count along. The object the listener reads from is the `results` parameter of `publishResults`. So the method should write the real numbers into that parameter instead of into a throwaway instance. The local `filterResults` then has no purpose, and I drop it. `new_data` goes straight to `updateData`, which also removes the cast back from `filterResults.values`.

One alternative the code seems to invite is to compute the count in `performFiltering`, where the count is already set. That would mean reading `adapterData` or running the query on the worker thread. Realm's thread confinement rules that out. It is the reason the query was moved to the publish step in the first place.

Another alternative is to leave the count alone and override something else, so that the adapter reports its size some other way. But the listener contract is simply `results.count` after `publishResults`. Making that number true is the smallest change that fixes every listener at once.

There are two early exits, and each needs a sensible count. If `realmHelper.isClosed()` is true, nothing is queried and the adapter keeps its current data. The honest report is what the adapter shows, which is `getCount()`. With a closed Realm, the base adapter probably sees its data as invalid and returns 0 there. That is also the right answer for a list that cannot be drawn.

The second exit is when `queryCollection` returns null. The existing comment says the current items stay in place, so the count should again be `getCount()`. For example, if three rows are shown and the subclass returns null for "xyz", the listener gets 1 today and 3 after the change. Both branches keep their early return, so the displayed data behaves exactly as before.

In the normal path I call `updateData(new_data)` and then set `results.values` to `new_data` and `results.count` to `new_data.size()`. That keeps `values` and `count` consistent for anyone who inspects the object. In `performFiltering` I change the placeholder count from 1 to 0. Every path through `publishResults` now overwrites it, so the starting value no longer matters, and 0 is the honest default for "nothing known yet".

Four comments also need updating. The one in `performFiltering` says the count is simply set to 1. The class-level comment and the `SearchFilter` javadoc describe the publish step, and they should now say that the count handed to the listener is the number of shown rows. The comment above the closed check stays true, and I extend the null-result comment to mention the count. Nothing visible to subclasses changes: `queryCollection` keeps its signature, and `getFilter` still returns the single cached instance.

A test should pin this down. It would use a small subclass whose `queryCollection` returns a results set of known size, run `getFilter().filter(text, listener)`, and check that `onFilterComplete` receives that size, including 0 for an empty result. A second case would have the subclass return null while the adapter already holds some rows, and check that the listener receives `getCount()`. A third would close the Realm before filtering, and check that no query runs and that the reported count matches what the adapter reports afterwards.

@@ -3,7 +3,8 @@
  * shows one object's toString() in a single text view. Subclasses supply queryCollection, which
  * turns the typed text into new results. The filter runs that query in its publish step and swaps
  * the shown data in with updateData. The Realm passed in is used only to check whether it is
- * closed before a query runs.
+ * closed before a query runs. The count handed to a filter listener is the number of rows shown
+ * once the publish step has finished.
  */
 package doit.com.salesky.worklog.adapter;
 
@@ -68,31 +69,40 @@
 
     /**
      * Filtering is done on the UI thread in publishResults, since the query has to run there.
+     * publishResults also writes the number of shown rows into the FilterResults it receives,
+     * because that count is what the platform passes on to the FilterListener afterwards.
      */
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Nothing is queried here. The count is simply set to 1, and the real query waits for
-            // publishResults.
-            results.count = 1;
+            // Nothing is queried here, because the Realm may not be read off the UI thread. The count
+            // starts at 0 and publishResults fills in the real number once the query has run.
+            results.count = 0;
             return results;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The listener given to filter() is told results.count after this method returns, so
+            // every path below leaves the number of rows actually shown in the results it was given.
             // While realmHelper.isClosed() is true, nothing is queried and the shown items stay as they
             // are.
-            if (realmHelper.isClosed()) return;
+            if (realmHelper.isClosed()) {
+                results.values = null;
+                results.count = getCount();
+                return;
+            }
             RealmResults new_data = queryCollection(constraint);
-            FilterResults filterResults = new FilterResults();
-            // A null result from the subclass leaves the current items in place.
+            // A null result from the subclass leaves the current items in place, and the count
+            // reports those items.
             if (new_data == null) {
+                results.values = null;
+                results.count = getCount();
                 return;
-            } else {
-                filterResults.values = new_data;
-                filterResults.count = new_data.size();
-                updateData((RealmResults) filterResults.values);
             }
+            updateData(new_data);
+            results.values = new_data;
+            results.count = new_data.size();
         }
     }
 
